The disruptions block on a roadmap step gives no sign of what it is doing. When it is missing for a step, nothing says whether the step was not a public transport step or simply had no disruptions. When it shows up empty, or a row shows only an icon, nothing flags the bad data. If the expanded flag kept per adapter position drifts away from what the panel shows, a tap silently makes it worse. I want quiet debug logging for these decisions and warnings for the inconsistent cases, so bugs in the roadmap timeline can be traced from logcat.

Right now `populateView` decides three things with no trace. It restores `disruptions_expanded` for the adapter position and calls `expand(false, false)` or `collapse(false, false)`. It either fills the expandable with one row per disruption or sets the whole layout to `GONE`. It installs a click listener that calls `toggleDisruptionsAlertPannel`. In a recycled list this view is filled again and again for different positions, so "why is this block missing" or "why did it open collapsed" cannot be answered without a debugger.

Hiding has two different causes. The `else` branch runs both when `step` is not a `PTStep` and when it is one whose `hasDisruptions()` is false, and a null `step` falls into the same branch. Those cases mean very different things when chasing a data problem, so the debug message names the cause. For a `PTStep` it says the step has no disruptions. Otherwise it gives the step's simple class name, or "null".

The visible path can also hide bad data. `hasDisruptions()` is true, but the loop over `getDisruptions().getDisruptions()` might add nothing if that list is empty. The result is a header with an alert icon above an empty expandable, which deserves a warning rather than a debug line. In the normal case a debug line records the position, the number of rows and `maxDisrLevel`, the enum that picked the header icon.

Inside `addDisruptionView` the message line is already hidden when empty. But if the title is also empty, the row is just a level icon with no text. I check both TextViews after `setText` with `TextUtils.isEmpty`, the same test the file already uses, and log a warning. Visibility and content of the row do not change.

The most useful check is about state consistency. The header comment promises that the stored flag and the shown state change together. `toggleDisruptionsAlertPannel`, however, reads the stored flag, stores its opposite, and then calls `toggle(true)`, which probably flips whatever the expandable currently shows rather than moving it to the stored value. If the two ever disagree, every tap keeps them opposite. That could happen if the flag for that position was written elsewhere after `populateView` ran, or if the expandable changed state by some other route. I can't ask `StopsExpandableLayout` for its state using only calls this file already makes. So the layout records what it last applied in a new private field, `appliedExpandedState`. `populateView` sets it after expand or collapse, and the toggle method flips it after `toggle(true)`. When the stored flag read in the toggle differs from that field, a warning names the position and both values.

I considered correcting the mismatch on the spot, for example by calling `expand` or `collapse` to match the new stored value instead of `toggle`. That changes behaviour, and this task only asks for diagnostics. The warning is the evidence needed before deciding on such a fix. The comment in the toggle method is extended to say what the warning means, so it stays accurate.

All logging uses `android.util.Log`, which needs a new import, and a private `TAG` of "TimelineDisruptions", which is short enough for the tag length limit. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal use. These lines run on every bind, and a view holder binding a long timeline should not spam logcat. Warnings are not gated, because they only fire on inconsistent data or state. No public name, stored key or visibility result changes. `TimelineStepViewHolder` still calls `populateView(step, timelineStates, adapterPos)` exactly as before and gets the same view.

Example one: position 3 has no stored flag. `populateView` collapses the panel and sets `appliedExpandedState` to false. With debug enabled it logs that position 3 restored `disruptions_expanded=false`, then that it shows, say, 2 disruption(s) with maximum level of whatever enum value applies. A tap reads false, which matches the field, so nothing is warned. It stores true, toggles, flips the field to true and logs the toggle. The visible behaviour is identical to today.

Example two: after binding position 3 collapsed, something stores true for position 3 before the user taps. Today the tap stores false and toggles the collapsed panel open, silently leaving flag false and panel open. With the new code the same happens, but a warning reports that position 3 stored `disruptions_expanded=true` while the panel was last set to expanded=false.

A test should pin down four things. A non-PT step and a PT step without disruptions give different hide messages. The field tracks expand and collapse from `populateView` and flips on each toggle. The mismatch warning fires only when the stored flag and the field disagree. Visibility and row counts stay exactly as before for the same inputs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,15 @@
 
 public class TimelineDisruptionsLayout extends LinearLayout {
 
+	private static final String TAG = "TimelineDisruptions";
+
 	protected TextView stepDisrupionAlertLabel;
 	protected StopsExpandableLayout stepDisruptionExpandable;
 	protected ImageView stepDisruptionAlertArrow;
+
+	// Expansion state this layout last applied to stepDisruptionExpandable, kept only to check that
+	// it still matches the flag stored in TimelineStates.
+	private boolean appliedExpandedState;
 
 	/**
 	 * Every constructor passes R.attr.timelineDisruptionsStyle as the default style attribute, and
@@ -79,11 +86,15 @@
 		// The state is looked up per adapter position and defaults to false, so a position with no
 		// stored flag starts collapsed.
 		final boolean areDisruptionsExpanded = timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateView: position " + adapterPos + " restored disruptions_expanded=" + areDisruptionsExpanded);
+		}
 		if (areDisruptionsExpanded) {
 			stepDisruptionExpandable.expand(false, false);
 		} else {
 			stepDisruptionExpandable.collapse(false, false);
 		}
+		appliedExpandedState = areDisruptionsExpanded;
 
 
 		// The view production itself
@@ -103,7 +114,19 @@
 			for (Disruption disruption : disruptions) {
 				addDisruptionView(inf, disruption);
 			}
+			if (disruptions.isEmpty()) {
+				Log.w(TAG, "populateView: position " + adapterPos + " reports disruptions but its list is empty, the block has no rows");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "populateView: position " + adapterPos + " shows " + disruptions.size()
+						+ " disruption(s), maximum level " + maxDisrLevel);
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason = step instanceof PTStep
+						? "public transport step has no disruptions"
+						: "step is " + (step == null ? "null" : step.getClass().getSimpleName());
+				Log.d(TAG, "populateView: position " + adapterPos + " hidden, " + reason);
+			}
 			setVisibility(GONE);
 		}
 
@@ -133,6 +156,9 @@
 		stepDisruptionText.setText(disruption.getMessage());
 		// The message line is hidden when empty, leaving the title and the level icon.
 		stepDisruptionText.setVisibility(TextUtils.isEmpty(stepDisruptionText.getText()) ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(stepDisruptionTitle.getText()) && TextUtils.isEmpty(stepDisruptionText.getText())) {
+			Log.w(TAG, "addDisruptionView: disruption has neither title nor message, only its level icon is shown");
+		}
 
 		// Add
 		stepDisruptionExpandable.addView(view);
@@ -140,9 +166,19 @@
 
 	private void toggleDisruptionsAlertPannel(int adapterPos, TimelineStates timelineStates) {
 		// The old flag is read before its opposite is stored, and toggle(true) then moves the view
-		// to match.
+		// to match. If the old flag differs from the state last applied here, the flag and the panel
+		// have drifted apart and the toggle keeps them opposite, so that case is logged as a warning.
 		boolean currentDisruptionsState = timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false);
+		if (currentDisruptionsState != appliedExpandedState) {
+			Log.w(TAG, "toggleDisruptionsAlertPannel: position " + adapterPos + " stored disruptions_expanded="
+					+ currentDisruptionsState + " but the panel was last set to expanded=" + appliedExpandedState);
+		}
 		timelineStates.storeState(adapterPos, "disruptions_expanded", !currentDisruptionsState);
 		stepDisruptionExpandable.toggle(true);
+		appliedExpandedState = !appliedExpandedState;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleDisruptionsAlertPannel: position " + adapterPos + " now stores disruptions_expanded="
+					+ !currentDisruptionsState);
+		}
 	}
 }
